While someone types an address, every keystroke sends its own place search, and most of those answers are thrown away when the next letter arrives. Search only once typing pauses briefly, so fast typing costs one request. Emptying the field should still refresh the list immediately.

Today onTextChanged trims the text into keyword and calls doSearchQuery at once, so each character builds a fresh query and a fresh PoiSearch. Only an answer whose query equals the current one is accepted, which means the requests for intermediate text are mostly wasted. Typing "ab" quickly sends a search for "a" and another for "ab", and the first is useful only if its answer beats the second letter.

I want a non-empty keyword to wait 300 ms and to restart that wait on each change. With "ab" typed inside that window, the task for "a" is taken off the queue and a single search for "ab" goes out. Skipping only unchanged trimmed text would be smaller, but it would save nothing in ordinary typing, where each letter changes the keyword. Posting through inputSearchEt is enough, so no separate Handler is needed. An empty keyword is not a burst of typing, so it keeps searching immediately.

The wait opens a gap that the present code does not have: between the keystroke and the delayed search, query would still be the old one, and a late answer for "a" could fill the list while the field reads "ab". Setting query to null on every text change closes it, since no result's query equals null. The keyboard's search action can also fire during the wait, so doSearchQuery itself cancels whatever is pending; otherwise the same text would be searched a second time. That also covers clearing the field in mid-wait. If the screen is finishing when the delay ends, the task does nothing.

ConfirmAddressAct starts this screen by intent, and nothing about that start changes. A test should pin down that two quick changes give one search with the last keyword, that empty text searches without delay, that an answer to earlier text arriving during the wait is ignored, and that an explicit search leaves no second one queued.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an address from AMap POI search results and returns it to the caller. A
- * search runs on open with an empty keyword around a base point, and again on every text change,
+ * search runs on open with an empty keyword around a base point, and again when typing pauses,
  * on the keyboard's search action and when the clear button empties the field. Each search
  * replaces query, and onPoiSearched only accepts a result whose query equals the current one, so
  * answers to older keystrokes are dropped. An accepted result is mapped into AddressItemBean rows
@@ -78,6 +78,17 @@
      * Always 0 here: each query asks only for the first page.
      */
     private int currentPage = 0;
+
+    // Pause in typing, in milliseconds, before a non-empty keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doSearchQuery(keyword);
+            }
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -128,6 +139,8 @@
      * 开始搜索
      */
     private void doSearchQuery(String keyword) {
+        // This search supersedes one still waiting for typing to pause.
+        inputSearchEt.removeCallbacks(searchTask);
         currentPage = 0;
         // A null area name becomes "", so the third argument is never null.
         query = new PoiSearch.Query(keyword, "", ContactUtils.getAreaName() != null?ContactUtils.getAreaName():""); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
@@ -174,13 +187,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Example: typing "ab" runs a search for "a" and then one for "ab"; if the "a" answer
-        // arrives last, its query no longer equals query and it is ignored.
+        // Example: typing "ab" quickly runs one search, for "ab". With query null, an answer to
+        // earlier text that arrives during the wait matches nothing and is ignored.
         keyword = charSequence.toString().trim();
-        doSearchQuery(keyword);
+        query = null;
         if (!TextUtils.isEmpty(keyword)) {
+            inputSearchEt.removeCallbacks(searchTask);
+            inputSearchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
             clearIv.setVisibility(View.VISIBLE);
         } else {
+            doSearchQuery(keyword);
             clearIv.setVisibility(View.GONE);
         }
     }
